A business record's verified and locked flags can only be given through the full constructor. Once a record exists, the app cannot mark it verified or locked, or read either flag by name, as it already can for synced, ready and active.

Today the verified and locked fields are written only by the full constructor, through d(boolean) and e(boolean). The class offers no named setter or getter for them. The field comment admits this, though it wrongly lists active alongside them, since setActive already exists. A record built with the no-arg constructor, which is how the details screen creates one, therefore stays unverified and unlocked for its whole life. The only workarounds are to call the bare accessor letters or to rebuild the object through the 24-argument constructor.

I want named accessors that follow the existing pattern. setActive delegates to c(boolean), so setVerified delegates to d(boolean) and setLocked to e(boolean). For reading, I add isVerified and isLocked, which return v() and w(). I use is-prefixed boolean getters rather than get-prefixed ones because they read naturally as flags, and no getter for synced or ready exists that I would need to match. Going through the accessors instead of the fields matters, because the class relies on a managed proxy overriding those methods. Writing the fields directly would bypass that proxy. I also correct the field comment: photo still has no named setter, while active, verified and locked now do.

Nothing existing changes. The constructors, copy(), both string methods and every current getter keep their behaviour, so all current callers compile and get the same results. The overload comment above setSynced names only a, b and c. It remains accurate, and the new methods say next to themselves which letter writes which flag.

A test should pin down a few things. First, new BusinessRegistration().isVerified() and isLocked() are false. Second, after setVerified(true), isVerified() is true, v() is true and w() is still false. Third, copy() keeps both flags, because it passes v() and w() into the constructor's verified and locked positions. Today that record could not be marked verified without the constructor or a bare accessor letter. With the new setters, setLocked(true) followed by copy() yields a copy whose isLocked() is true.

@@ -35,8 +35,8 @@
     private boolean synced, ready;
     private String remarks;
     /**
-     * No named setter exists for active, photo, verified or locked. In this class only the full
-     * constructor, and so copy(), assigns them.
+     * No named setter exists for photo; in this class only the full constructor, and so copy(),
+     * assigns it. active, verified and locked can also be changed through their named setters.
      */
     private boolean active;
     private String photo;
@@ -113,6 +113,23 @@
         this.c(active);
     }
 
+    // d(boolean) writes verified, e(boolean) writes locked
+    public void setVerified(boolean verified) {
+        this.d(verified);
+    }
+
+    public void setLocked(boolean locked) {
+        this.e(locked);
+    }
+
+    public boolean isVerified() {
+        return this.v();
+    }
+
+    public boolean isLocked() {
+        return this.w();
+    }
+
     public void setEntityName(String entityName) {
         this.a(entityName);
     }
